Adding and removing a star on a contact are two near-identical copies of the same request code. Each builds the same parameters, calls the same provider action, posts the same event on success and shows the error the same way on failure. The only differences are the method name and which success callback the activity receives. The provider action name is also typed out separately in every request. Any fix to one star path has to be repeated by hand in the other. Please make both star directions share one implementation, with no change to requests, callbacks or events.

Today the presenter sends three kinds of change to the server: group membership through addUserToGroup, and the star through addStarUser and deleteStarUser. All three build a HashMap with a "method" entry and call ComponentManager.getInstance().callActionByName with the same application context and the same action name, "contact.provider.serverOperation". They do this only while view is non-null, and each wraps its response in an anonymous ResponseCallback. The group request does its own work on success: it shows the success text and reloads the detail. The two star requests do not differ in any real way.

Read side by side, addStarUser and deleteStarUser match line for line except in two spots. One is the "method" value, "starUserAdd" against "starUserDelete". The other is the success call, activity.showAddStarSuccess() against activity.showDelStarSuccess(). Each puts the guid under "objectguid". Each checks activity before the success call and posts EventMessage(3131) inside that same guard. Each has an onFailure that shows msg through view.showError after a null check on view. The comments are spread across the two copies: the note on what happens after detach and the failure note sit in addStarUser, while the note that both directions share event code 3131 sits in deleteStarUser. Someone reading one method does not get the whole picture.

The duplication is the problem. Suppose someone changes how a star change reports success, for example by posting a different event or guarding it differently. They have to find and edit both copies, and nothing forces the copies to stay in step. The action name string is also written out three times in the file, so a typo in one place would send that one request to a different provider action.

I plan to keep addStarUser and deleteStarUser as public entry points with the same signatures, because the activity calls them as presenter.addStarUser(userGuid) and presenter.deleteStarUser(userGuid). Each becomes a one-line call to a private changeStar(method, userGuid, added). The method argument carries the server method name, and the added flag chooses between showAddStarSuccess and showDelStarSuccess. changeStar holds the only copy of the parameter building, the view guard, the provider call, the activity guard, the event post and the failure handling. I also move the action name into a private static final constant and use it in addUserToGroup as well as in changeStar. The string does not change, so the provider still receives exactly the same action name.

The code suggests another route: one general helper for all three operations, taking a map and a success Runnable, with addUserToGroup using it too. I am not taking that route here. The group request's success path reads view, calls getActivity() and refreshes the detail, and its comments explain the showError-as-message-channel choice. Folding it into a generic helper would move that explanation away from the code it describes, and it would rewrite a method that has no twin to deduplicate against. The real copy-paste is between the two star methods, so that is where the consolidation goes. Sharing the constant is the only part of the group path that takes part in it.

I also consider passing the success action in as a callback instead of a boolean. With only two directions and two fixed activity methods, a boolean named added makes each call site obvious (true for add, false for delete) and keeps everything inside one anonymous ResponseCallback, as the file already does. A callback parameter would need a lambda or another anonymous class at each call site, which brings back some of the repetition the change is meant to remove.

Behaviour has to stay exactly as it is. Take addStarUser("u1"). Today the params map holds method=starUserAdd and objectguid=u1. It is sent only when view is non-null, and on success with a non-null activity, showAddStarSuccess runs and then EventMessage(3131) is posted. After the change, addStarUser("u1") calls changeStar("starUserAdd", "u1", true), which builds the same two entries, keeps the same view guard, and on success with a non-null activity runs showAddStarSuccess followed by the 3131 post. For deleteStarUser("u1"), today sends method=starUserDelete and objectguid=u1 and calls showDelStarSuccess. Afterwards it calls changeStar("starUserDelete", "u1", false), and with added false the else branch runs showDelStarSuccess before the same 3131 post.

The detach cases come out the same, because the guards read the fields when the callback runs. Inside the anonymous class, view and activity are still the presenter's fields, not captured copies. If detach runs while a star request is in flight, onResponse finds activity null, skips both the success call and the event, and posts nothing, as before. If view is null when changeStar starts, the provider call is skipped entirely, just as the current methods skip it. On failure, onResponse does not run, so isStarUser and the nav icon stay as they are and the next tap repeats the same request. That failure comment moves into changeStar unchanged.

The added parameter is read inside the anonymous callback. The activity already uses lambdas, so the project compiles at Java 8 or later, and an effectively final parameter can be captured without a final modifier. Nothing in changeStar reassigns it. HashMap and Map stay in use in addUserToGroup and changeStar, so the imports do not change. EventBus, EventMessage, AppContext and ComponentManager are still called in the same way, with the star calls now made from one place.

The comments need to move with the code and stay true. The note that success is reported only through the activity and the note that 3131 is posted only after the server accepted the change belong in changeStar's onResponse. The remark that removal posts the same code as adding now reads as a single statement that both directions post 3131, so the event does not say which way the star changed. A short doc comment on changeStar explains that the directions differ only in the method name and the success callback.

No caller sees any difference. The public method names and parameter types stay the same, and the presenter pool creates the class by name through its constructor, which does not change. The request parameters, the action name, the order of success call before event, and the error text on failure are all the same as today.

A test should pin down, for each public star method, the exact params map sent to the provider ("method" and "objectguid" with the given guid) and the action name. It should check that a success response calls the matching activity method and not the other one, and posts EventMessage(3131) exactly once. It should check that a failure shows the provider's msg through the frame. Two more cases cover detach: a success after activity has been cleared posts no event, and no provider call is made at all when the frame is already null.

@@ -32,6 +32,9 @@
     public final PeopleDetailRepository detailRepository;
     public final ContactGroupService groupRepository;
 
+    /** Star and group changes all go to this provider action, selected by their "method" parameter. */
+    private static final String SERVER_OPERATION = "contact.provider.serverOperation";
+
     public PageFrame view;
     public ContactPeopleDetailActivity activity;
 
@@ -84,7 +87,7 @@
         // The request is only made while a frame is attached. After detach the call is skipped and
         // no callback runs.
         if (view != null) {
-            ComponentManager.getInstance().callActionByName(AppContext.getApplication(), "contact.provider.serverOperation", params,
+            ComponentManager.getInstance().callActionByName(AppContext.getApplication(), SERVER_OPERATION, params,
                     new ResponseCallback<JsonObject>() {
                         @Override
                         public void onResponse(JsonObject object) {
@@ -110,11 +113,23 @@
     }
 
     public void addStarUser(String userGuid) {
+        changeStar("starUserAdd", userGuid, true);
+    }
+
+    public void deleteStarUser(String userGuid) {
+        changeStar("starUserDelete", userGuid, false);
+    }
+
+    /**
+     * Sends one star change for userGuid. Adding and removing differ only in the method name and in
+     * which activity callback reports success, which added selects.
+     */
+    private void changeStar(String method, String userGuid, boolean added) {
         Map<String, String> params = new HashMap<>();
-        params.put("method", "starUserAdd");
+        params.put("method", method);
         params.put("objectguid", userGuid);
         if (view != null) {
-            ComponentManager.getInstance().callActionByName(AppContext.getApplication(), "contact.provider.serverOperation", params,
+            ComponentManager.getInstance().callActionByName(AppContext.getApplication(), SERVER_OPERATION, params,
                     new ResponseCallback<JsonObject>() {
                         @Override
                         public void onResponse(JsonObject object) {
@@ -122,9 +137,14 @@
                             // first, the icon does not change and event 3131 is not posted, even
                             // though the server accepted the change.
                             if (activity != null) {
-                                activity.showAddStarSuccess();
+                                if (added) {
+                                    activity.showAddStarSuccess();
+                                } else {
+                                    activity.showDelStarSuccess();
+                                }
                                 // Event 3131 is posted only after the star state has changed on
-                                // the server and the page has been updated.
+                                // the server and the page has been updated. Both directions post
+                                // the same code, so the event does not say which way it changed.
                                 EventBus.getDefault().post(new EventMessage(3131));
                             }
                         }
@@ -133,33 +153,6 @@
                         public void onFailure(int code, String msg, JsonObject object) {
                             // Failure leaves isStarUser and the nav icon as they were, so the next
                             // tap sends the same request again.
-                            if (view != null) {
-                                view.showError(msg);
-                            }
-                        }
-                    });
-        }
-    }
-
-    public void deleteStarUser(String userGuid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "starUserDelete");
-        params.put("objectguid", userGuid);
-        if (view != null) {
-            ComponentManager.getInstance().callActionByName(AppContext.getApplication(), "contact.provider.serverOperation", params,
-                    new ResponseCallback<JsonObject>() {
-                        @Override
-                        public void onResponse(JsonObject object) {
-                            if (activity != null) {
-                                activity.showDelStarSuccess();
-                                // Removal posts the same event code 3131 as adding, so the event
-                                // does not say which way the star changed.
-                                EventBus.getDefault().post(new EventMessage(3131));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg, JsonObject object) {
                             if (view != null) {
                                 view.showError(msg);
                             }
